The in-app web page gives up after one failed load. If the network drops while a page is loading, the web view's own error page stays on screen after the connection comes back, and the only way out is to leave the screen and open it again. The activity already gets told when the network goes and returns, but both notifications do nothing. A failed page should load again by itself once the network is back. Tapping the title bar's right-hand action should also retry it by hand, so users are not stuck on an error page.

Today the screen reads a URL and a title from the intent extras in initView. It hands the URL to the web view with setCurWebUrl and then calls startCallback with an anonymous WebViewCallback. That callback only drives the loading indicator. onStart shows it if the activity is still alive. onProgress, onError and onPageFinished each dismiss it. Nothing records that a load failed. onError takes errorCode, description and failingUrl and uses none of them beyond dismissing the loader.

The base class already sends network state to this activity through netReConnected(int netType, String netName) and netDisConnected(). Both are empty here. So when a load fails because the connection dropped, the activity is told when the connection returns but has nothing to act on. It never kept the failure and has no way to start the load again. The user sees the web view's error page. Back walks the web history and then finishes the activity, so leaving is the only escape.

Take one concrete case. The screen opens on an agreement page and the device loses Wi-Fi before the page arrives. The web layer reports onError with some failingUrl, and the loader is dismissed. Later netReConnected fires and nothing happens. The screen keeps the error page indefinitely. After the change, onError sets the failure flag and keeps failingUrl. netReConnected clears the offline flag and finds a recorded failure, so it starts the load again for that URL. The callback's onStart clears the flag and shows the loader as it does for any load.

To make that possible the activity needs a little state. It keeps the URL it was opened with in a field, pageUrl, instead of a local final variable, so a retry has something to fall back on. It also keeps the last failing URL, a loadFailed flag and a networkLost flag. The flags are plain booleans on the activity. All of this runs on the main thread, since web view callbacks and the network notifications are both UI-side callbacks, probably dispatched on the main looper.

The bigger structural point is how to start a load a second time. The only sequence I know starts a load is the one initView uses: setCurWebUrl followed by startCallback with the callback. I don't want to guess whether setCurWebUrl alone triggers loading or only stores the address. So I move the callback out of initView into a field and wrap the two calls in one method, loadPage. The first load and every retry then go through exactly the same pair with the same callback object. No second, differently-behaving callback gets registered on a retry. The alternative is to keep the anonymous class in initView and build another one for retries. That would duplicate the loader logic and invite drift, so I don't take it.

Moving the callback into a field initializer is safe. Its body refers only to the inherited activity field, ActivityManageHelper, showLoading and dismissLoading, and the new state fields. These are read when the callbacks fire, not when the field is built. The existing comments about the loader go with it unchanged. The behaviour stays as before: onStart shows the loader only when activity is non-null and ActivityManageHelper still holds this class, and the first progress report, an error or a finished page dismisses it.

Where the flag is set and cleared matters because of callback order. A failing load typically reports a start, then an error, then a page-finished. So the flag is cleared in onStart and set in onError. onPageFinished leaves it alone, otherwise the finish that follows every error would erase the failure straight away. A successful navigation to a new page also passes through onStart and wipes any stale failure. That is right: once the user has moved on, reconnecting should not drag them back to an old URL.

The retry itself lives in one private method used by both triggers. It does nothing unless a failure is recorded. It also does nothing while networkLost is set, before the views exist (commWebView still null), or once the activity is finishing. It prefers the failing URL. When that is null or empty it uses pageUrl. It clears the flag and the failing URL before calling loadPage. Repeated reconnect notifications, such as a switch from Wi-Fi to mobile data, then start at most one reload per failure. A second notification finds nothing recorded until the retried load fails again.

netDisConnected sets networkLost and dismisses the loader. A load in flight when the connection vanishes should not leave a spinner up while the user waits on a page that cannot arrive. dismissLoading is already called on every progress report, so calling it with nothing showing is evidently harmless. netReConnected clears networkLost and asks for a retry.

For the manual path, the title bar listener already has a rightIconEvent that is empty. I route it to the same retry method. If the layout shows a right icon, tapping it reloads a failed page. When the network is known to be down, or nothing has failed, the tap does nothing, as it does today. I don't add a toast or change the icon. I have no resource or API for either in this class, and the task is about recovery, not presentation.

Lifecycle needs one more touch. After onDestroy, a late network notification must not try to load into a web view that is going away. The isFinishing check covers the normal exit. A configuration change destroys the instance without finishing it, so onDestroy also clears loadFailed. Any notification that still reaches the old instance then finds nothing to retry, and the recreated instance starts with a fresh initial load from the same extras.

Everything callers rely on stays as it is. OpenCommWebViewActivity still packs "url" and "date". initView still reads those keys, sets the title and loads the URL on creation, so opening the screen and reading back the started activity behaves exactly as before. onSwitchBackPressed is untouched: back still walks web history and then finishes. The header comment said initView "hooks web callbacks" inline. I adjust it to describe the shared callback and the new recovery behaviour so it stays true.

A few edges. If the intent carried a null URL, the initial load gets null exactly as today, and a retry would fall back to the same null. I don't invent a default. failingUrl may differ from pageUrl after redirects or in-page navigation. Retrying the failing one is what the user was actually trying to reach. If a retry fails again while online, onError records it again. The next reconnect or a manual tap retries once more, with no loop, because nothing retries from inside onError.

A test should pin down the sequence rather than timing. Open the screen through OpenCommWebViewActivity, deliver onError with a failing URL, then call netReConnected, and check that a new load for that URL is started. Call netReConnected a second time and check that no further load is started. Deliver onError, then netDisConnected, then a right-icon tap, and check that nothing loads until netReConnected arrives. Finally, a successful onStart after an error should cancel any pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL handed over by the launching intent in a full-screen web page with a title bar.
  * OpenCommWebViewActivity packs the URL and title into extras under "url" and "date", and initView
- * reads them back under the same keys. initView then sets the title, loads the URL and hooks web
- * callbacks that show a loading indicator on start and dismiss it on progress, error or finish.
+ * reads them back under the same keys. initView then sets the title and loads the URL with a shared
+ * web callback that shows a loading indicator on start and dismisses it on progress, error or finish.
+ * A failed load is remembered and loaded again when the network comes back, or when the title bar's
+ * right icon is tapped while the network is up; starting any new page clears the remembered failure.
  * The title bar's back button and onSwitchBackPressed share one path that walks the web history
  * before closing the activity.
  */
@@ -28,6 +30,68 @@
 
     TitleBarView titlebar;
     CommWebView commWebView;
+
+    /**
+     * 打开时传入的URL，重试时没有失败地址则使用它
+     */
+    private String pageUrl;
+    /**
+     * 最近一次加载失败的URL
+     */
+    private String failedUrl;
+    /**
+     * 最近一次加载是否失败，新的页面开始加载时清除
+     */
+    private boolean loadFailed;
+    /**
+     * 网络是否已断开
+     */
+    private boolean networkLost;
+
+    /**
+     * 页面加载回调，首次加载和重试共用同一个实例
+     */
+    private final WebViewCallback webViewCallback = new WebViewCallback() {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A new page load starts clean; if it fails, onError records the failure again.
+            loadFailed = false;
+            // The loader is shown only when the inherited activity reference is non-null and
+            // ActivityManageHelper still holds this activity class, so a page start that
+            // arrives after the screen is gone shows no dialog.
+            if (activity != null && ActivityManageHelper.getInstance().haveActivity(CommWebViewActivity.class)) {
+                showLoading("");
+            }
+
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            super.onProgress(progress);
+            // The first progress report ends the loader, so it covers only the wait before
+            // loading begins; onError and onPageFinished dismiss it as well.
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(int errorCode, String description, String failingUrl) {
+            super.onError(errorCode, description, failingUrl);
+            // Remember the failure so a reconnect or the right icon can load the page again.
+            // onPageFinished, which usually follows an error, leaves this flag alone.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            dismissLoading();
+        }
+
+        @Override
+        public void onPageFinished() {
+            super.onPageFinished();
+            dismissLoading();
+
+        }
+
+    };
 
     /**
      * 启动
@@ -71,12 +135,16 @@
 
     @Override
     public void netReConnected(int netType, String netName) {
-
+        networkLost = false;
+        // A page that failed while the network was gone is loaded again once it comes back.
+        retryFailedLoad();
     }
 
     @Override
     public void netDisConnected() {
-
+        networkLost = true;
+        // A load in flight cannot finish without a network; do not leave the loader spinning.
+        dismissLoading();
     }
 
     @Override
@@ -103,7 +171,7 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the activity was started without extras;
         // OpenCommWebViewActivity always puts both keys, though their values may be null.
-        final String url = bundle.getString("url");
+        pageUrl = bundle.getString("url");
         String title = bundle.getString("date");
 
         titlebar = findViewById(R.id.titlebar);
@@ -120,46 +188,36 @@
 
             @Override
             public void rightIconEvent() {
-
+                // Lets the user retry a failed page by hand instead of waiting for a reconnect.
+                retryFailedLoad();
             }
         });
 
+        loadPage(pageUrl);
+    }
+
+    /**
+     * 加载页面，首次打开和重试走同一条路径
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
         commWebView.setCurWebUrl(url);
-        commWebView.startCallback(new WebViewCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loader is shown only when the inherited activity reference is non-null and
-                // ActivityManageHelper still holds this activity class, so a page start that
-                // arrives after the screen is gone shows no dialog.
-                if (activity != null && ActivityManageHelper.getInstance().haveActivity(CommWebViewActivity.class)) {
-                    showLoading("");
-                }
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                super.onProgress(progress);
-                // The first progress report ends the loader, so it covers only the wait before
-                // loading begins; onError and onPageFinished dismiss it as well.
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String description, String failingUrl) {
-                super.onError(errorCode, description, failingUrl);
-                dismissLoading();
-            }
-
-            @Override
-            public void onPageFinished() {
-                super.onPageFinished();
-                dismissLoading();
-
-            }
-
-        });
+        commWebView.startCallback(webViewCallback);
+    }
+
+    /**
+     * 重新加载最近一次失败的页面；没有失败、网络断开或界面已关闭时不做任何事
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || networkLost || commWebView == null || isFinishing()) {
+            return;
+        }
+        String target = failedUrl != null && failedUrl.length() > 0 ? failedUrl : pageUrl;
+        // Cleared before loading, so repeated reconnect notifications start at most one reload.
+        loadFailed = false;
+        failedUrl = null;
+        loadPage(target);
     }
 
     @Override
@@ -175,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // A network notification arriving after this point must not load into a dying web view.
+        loadFailed = false;
         super.onDestroy();
     }
 }
